Once a storage scan starts on this screen there is no way to stop it. The scan button stays disabled until the whole of external storage has been walked, which on a large card can take a long time. The walk also carries on after the user taps a result and the screen closes, still listing folders and asking the media scanner to index files for a screen that is gone. While a scan runs, the button should let the user stop it and keep the results found so far. Leaving the screen should end the scan too.

Today, tapping the scan button on anything other than API 29 clears mAllResults, disables the button and starts an anonymous worker thread. The thread lists the storage root, then walks the queue of directories breadth-first. For every supported file it sends a MSG_SCAN_PROGRESS message carrying a ResultItem. When the queue is empty it sends MSG_SCAN_FINISH, and the handler re-enables the button. Nothing on the UI side can reach into the thread. The only exits are the queue running dry or the process dying.

That causes two concrete problems. First, the user is stuck. Once the results they want are already on screen, they still cannot stop the walk, and the button stays greyed out until every folder has been visited. Second, onItemClick calls finish() right after launching the editor, but the worker keeps going. Its messages still reach mHandler, which appends to a list nobody sees, updates labels on a destroyed activity and calls sendBroadcast for every match. The editor is opened from the same screen through startRingtoneMakerEditor, so this happens on the normal path, not in some corner.

So the feature is cancellation, driven by the same button. While a walk runs, the button reads as a cancel button and a tap stops the walk. When the walk ends, either way, the button gets its original label back. I read the original label from the button in onCreate rather than naming a string resource, so whatever the layout says is what comes back. For the cancel label I use android.R.string.cancel. It is a platform string that exists in every locale, and it avoids adding a resource from this file.

The worker needs some way to learn that it should stop. A volatile boolean "cancelled" flag is the obvious first idea, but it leaves a hole. Suppose the user cancels and immediately starts a new scan. The old thread may still have progress messages sitting in the queue. onClick clears mAllResults first, and those stale messages would then be handled and appended to the new scan's results. Resetting a boolean for the new scan would also revive the old thread if it had not checked the flag yet.

I use a generation counter instead. mScanGeneration is a volatile int that only the UI thread changes. Each scan takes a fresh value (final int generation = ++mScanGeneration) and captures it in the Runnable. The worker keeps walking only while generation == mScanGeneration, and it stamps every message with its generation in arg1 through the obtainMessage overloads that take arg1 and arg2. The handler drops any MSG_SCAN_PROGRESS or MSG_SCAN_FINISH whose arg1 differs from the current generation. Stopping the old walk and ignoring whatever it already queued then come from a single comparison, and a new scan cannot inherit the old one's results.

The worker checks the generation in three places. The root loop tests it in its for condition, and so does the inner loop over allSubFiles. The while over dirs tests it as well. That way a cancel takes effect between two directory entries rather than only between directories. A single huge folder would otherwise keep the thread busy for its whole listing. The check is one volatile read per entry, which costs nothing next to the listFiles calls it sits between.

On the UI side I pull the body of the MSG_SCAN_FINISH case into a finishScan helper. That helper clears mScanning, writes the final count, blanks the current-path label, restores the button label and reloads the adapter, just as the finish case does today. cancelScan bumps the generation and then calls finishScan directly. The screen therefore settles immediately instead of waiting for the worker to notice, and the worker's own finish message is discarded as stale when it arrives. The results found before the cancel stay in mAllResults and stay on screen, because neither path clears the list. Only the next scan does that, as before.

The button no longer gets disabled during a scan, because it has to stay tappable to act as the cancel button. With setEnabled(false) gone from onClick, the matching setEnabled(true) in the finish path serves no purpose, so finishScan leaves it out. A mScanning boolean, touched only on the UI thread, tells onClick whether a tap means start or cancel. I check it before the API 29 branch. A scan never starts on API 29, so that order changes nothing there, but it keeps the cancel path independent of the version test.

For leaving the screen I add onDestroy. It bumps the generation and clears mScanning without touching any views, since the activity is going away. This covers both the row tap, which calls finish(), and the back button. After it runs, the worker stops at its next check, and anything it already posted is dropped by the handler. That also stops the stream of ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, because the broadcast only happens in the progress case, after the generation check.

Here are two examples. First, a storage root has one folder, Music, with a.mp3 and b.mp3. The user taps scan and then taps again while the worker is still listing the root. Today the second tap does nothing because the button is disabled, and both files eventually appear. With the new lines, the first tap starts generation 1 and relabels the button. The second tap moves the generation to 2, restores the label and shows a count of 0 if nothing has arrived yet. The worker leaves its loops at the next check, and any progress message with arg1 1 is ignored.

Second, the user cancels generation 1 after three results, and a fourth progress message with arg1 1 is already queued. They then tap scan again, which clears the list and starts generation 2. Under today's design there is no cancel at all, but with a plain flag that fourth item would land in the new list. Under the new lines it carries arg1 1, fails the comparison against 2 and is dropped, so the new scan's count starts from its own first match.

A few edge cases are worth spelling out. If the root cannot be listed, files is null, the root loop ends at once and the walk finishes normally with its own generation. If a scan finishes on its own, its MSG_SCAN_FINISH matches the current generation and finishScan runs once, exactly as the old finish case did. If the user cancels, cancelScan has already run finishScan and the late finish message is stale, so it does not run twice. mScanGeneration is only ever incremented on the UI thread, so the non-atomic ++ on a volatile is safe here. The worker only reads it.

Nothing outside the scan path changes. startRingtoneMakerEditor keeps its signature and behaviour, so the file manager and the edit test that call it directly are unaffected. The other screens only launch this activity with an intent. The results list, the adapter's reloadData call, the count string and the blank path label all behave as before whenever a walk completes. The comments that promised the button stays off until the scan finishes, and that the finish message is sent only once the queue is empty, have to be rewritten, because both stop being true.

A test should pin down a few things. Tapping the button twice leaves mScanning false with the original label restored. A progress message carrying an older generation in arg1 does not grow mAllResults. A finish message from an older generation does not run finishScan a second time. Destroying the activity while a scan runs advances the generation, so the worker's loops exit. A normal uncancelled scan should still report every supported file and end with the button reading its layout label.

@@ -52,12 +52,26 @@
 	
 	private final int MSG_SCAN_FINISH = 2;
 	
+	/**
+	 * Identifies the current walk. The worker stops as soon as this no longer matches the value it
+	 * was started with, and the handler drops messages carrying any other value. Only the UI thread
+	 * changes it.
+	 */
+	private volatile int mScanGeneration = 0;
+	
+	/** True from the start of a walk until it finishes or is cancelled. UI thread only. */
+	private boolean mScanning = false;
+	
+	/** The scan button's label from the layout, restored when a walk ends. */
+	private CharSequence mScanButtonLabel = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan);
 		mScanButton = (Button) findViewById(R.id.btn_start_scan);
 		mScanButton.setOnClickListener(this);
+		mScanButtonLabel = mScanButton.getText();
 		mScanText = (TextView) findViewById(R.id.text_scan_progress);
 		mMusicCount = (TextView) findViewById(R.id.text_music_count);
 		mAllResults = new ArrayList<ResultItem>();
@@ -111,6 +125,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_start_scan){
+			// While a walk runs the same button cancels it instead of starting another.
+			if(mScanning){
+				cancelScan();
+				return;
+			}
 			// Only API 29 exactly is blocked; both older and newer versions fall through to the
 			// scan.
 			if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
@@ -129,9 +148,12 @@
 				return;
 			}
 			// Earlier results are cleared on the UI thread before the worker thread starts adding
-			// new ones. The button stays off until this scan finishes, so only one walk runs.
+			// new ones. Each walk gets a fresh generation, so a cancelled walk stops on its own and
+			// anything it already queued is ignored.
 			mAllResults.clear();
-			mScanButton.setEnabled(false);
+			mScanning = true;
+			mScanButton.setText(android.R.string.cancel);
+			final int generation = ++mScanGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -141,7 +163,8 @@
 					// listFiles returns null when the root cannot be listed, which the loop
 					// condition treats as an empty root.
 					File[] files = f.listFiles();
-					for(int i=0; files != null && i<files.length; i++){
+					// The generation check lets a cancel stop the walk between entries.
+					for(int i=0; files != null && i<files.length && generation == mScanGeneration; i++){
 						if(files[i].isDirectory()){
 							dirs.add(files[i]);
 						}else{
@@ -150,8 +173,8 @@
 								item.setAudioFileName(files[i].getName());
 								item.setAudioFilePath(files[i].getAbsolutePath());
 								// The item travels as the message object, so the worker never
-								// touches mAllResults itself.
-								Message msg = mHandler.obtainMessage(MSG_SCAN_PROGRESS, item);
+								// touches mAllResults itself. arg1 carries the generation.
+								Message msg = mHandler.obtainMessage(MSG_SCAN_PROGRESS, generation, 0, item);
 								mHandler.sendMessage(msg);
 							}
 						}
@@ -160,7 +183,7 @@
 					// Directories are appended at the tail and removed from the head, so the walk
 					// is breadth-first: every entry of one level is reported before anything
 					// deeper.
-					while(!dirs.isEmpty()){
+					while(!dirs.isEmpty() && generation == mScanGeneration){
 						tmp = dirs.removeFirst();
 						if(tmp.isDirectory()){
 							File[] allSubFiles = tmp.listFiles();
@@ -169,7 +192,7 @@
 							if(allSubFiles == null){
 								continue;
 							}
-							for(int i=0; i<allSubFiles.length; i++){
+							for(int i=0; i<allSubFiles.length && generation == mScanGeneration; i++){
 								if(allSubFiles[i].isDirectory()){
 									dirs.add(allSubFiles[i]);
 								}else{
@@ -177,7 +200,7 @@
 										ResultItem item = new ResultItem();
 										item.setAudioFileName(allSubFiles[i].getName());
 										item.setAudioFilePath(allSubFiles[i].getAbsolutePath());
-										Message msg = mHandler.obtainMessage(MSG_SCAN_PROGRESS, item);
+										Message msg = mHandler.obtainMessage(MSG_SCAN_PROGRESS, generation, 0, item);
 										mHandler.sendMessage(msg);
 									}
 								}
@@ -190,14 +213,15 @@
 								ResultItem item = new ResultItem();
 								item.setAudioFileName(tmp.getName());
 								item.setAudioFilePath(tmp.getAbsolutePath());
-								Message msg = mHandler.obtainMessage(MSG_SCAN_PROGRESS, item);
+								Message msg = mHandler.obtainMessage(MSG_SCAN_PROGRESS, generation, 0, item);
 								mHandler.sendMessage(msg);
 							}
 						}
 					}
-					// Sent only after the queue is empty, which is what re-enables the scan
-					// button.
-					mHandler.sendEmptyMessage(MSG_SCAN_FINISH);
+					// Sent when the queue is empty or the walk was cancelled; the handler ignores it
+					// in the second case, since cancelScan has already restored the button.
+					Message finishMsg = mHandler.obtainMessage(MSG_SCAN_FINISH, generation, 0);
+					mHandler.sendMessage(finishMsg);
 				}
 			}).start();
 		}
@@ -212,6 +236,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SCAN_PROGRESS:
+				// Leftovers from a cancelled or earlier walk are dropped.
+				if(msg.arg1 != mScanGeneration){
+					break;
+				}
 				ResultItem item = (ResultItem) msg.obj;
 				mAllResults.add(item);
 				mMusicCount.setText(String.format(getString(R.string.music_count), mAllResults.size()));
@@ -229,12 +257,8 @@
 				break;
 
 			case MSG_SCAN_FINISH:
-				mMusicCount.setText(String.format(getString(R.string.music_count), mAllResults.size()));
-				// Blanks the current-path label once the walk is done.
-				mScanText.setText("  ");
-				mScanButton.setEnabled(true);
-				if(mScanResultsAdapter != null){
-					mScanResultsAdapter.reloadData(mAllResults);
+				if(msg.arg1 == mScanGeneration){
+					finishScan();
 				}
 				break;
 
@@ -245,6 +269,39 @@
 		}
 	};
 	
+	/**
+	 * Stops the running walk: the worker sees the new generation and returns, and any progress
+	 * it already queued is ignored. The results found so far stay in the list.
+	 */
+	private void cancelScan(){
+		mScanGeneration++;
+		finishScan();
+	}
+	
+	/**
+	 * Shows the final count, blanks the current-path label and turns the button back into a scan
+	 * button.
+	 */
+	private void finishScan(){
+		mScanning = false;
+		mMusicCount.setText(String.format(getString(R.string.music_count), mAllResults.size()));
+		// Blanks the current-path label once the walk is done.
+		mScanText.setText("  ");
+		mScanButton.setText(mScanButtonLabel);
+		if(mScanResultsAdapter != null){
+			mScanResultsAdapter.reloadData(mAllResults);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen, including after a row is tapped, ends any walk still in progress so
+		// it no longer lists storage or sends scanner broadcasts for a screen that is gone.
+		mScanGeneration++;
+		mScanning = false;
+		super.onDestroy();
+	}
+	
 	public ScanActivity(){
 		
 	}
